The open chat's tests barely look past the first exchange. Stop, Regenerate, Retry, a picked file and reopening from the history are each checked in a conversation with a single question, and nothing sends a question after the second. An app that hangs a later question under the wrong answer, damages an earlier answer, or carries a file over to the next question would still pass. We want these jobs covered in conversations of two or three exchanges, checking which answer each later question follows and that the earlier answers stay whole. The existing checks must all remain.

The checks around each of these jobs assume a conversation of one item. The regenerate case reads `messages.single()`, the attachment case takes its question from `messages.single().userMessage`, and the history case looks for one question and its answer on screen. Those checks are right for what they cover, but a list with one item cannot show whether the app picked the correct item.

The follow-up case goes furthest. It ends by checking that "here question first" stands before "now one second" on screen. With two exchanges, the first answer is also the newest answer at the moment the follow-up is sent. An app that always uses the first answer as the parent therefore behaves exactly like one that uses the newest answer.

A third question separates the two. Suppose the answers get the ids a1, a2 and a3. The correct parents for the second and third questions are a1 and a2, while the faulty app sends a1 and a1. With only two questions both apps send a1, so nothing can fail. With three, the comparison against the first two ids fails on the second element. I also check that the three ids differ, because equal ids would make that comparison meaningless.

Stop has a similar gap. Its present checks require that the kept answer is shorter than `AssistantBackend.replyTo(question)`, that streaming is off and that no Stop button remains. None of them can notice a Stop that cuts or drops the wrong item. In a two-item conversation I can require that the first answer is still exactly "here question first" while the second is shorter than the full reply to the eighty-word question.

For the stopped follow-up I do not check the parent of its request. The point of that case is what the conversation holds afterwards, and parents are already pinned by the other new cases. I also do not require that some text was kept, because Stop may land before the first words arrive, and `orEmpty()` treats a missing answer as an empty one. The present Stop case makes the same allowance.

Regenerate is the most interesting place for a wrong parent. The present case shows that the regenerated text is "twice me answer", which is the same text that any answer to that question has. If the app replaced the text but kept the old id, that check would still pass, and the next question would hang under an answer the user no longer sees. So the new case remembers the id from before Regenerate, requires a different one afterwards, and then sends a follow-up whose parent must be the new id.

That case sees two AddResponse requests, because Regenerate itself sends one. I check that there are exactly two before reading the second, so a duplicated follow-up also fails. This relies on `requestsOf` returning requests in the order in which they were recorded. It probably does, since the backend records them as they arrive, and the sends here never overlap because each one waits for its answer.

Retry after a failed follow-up needs checks at two moments. While the network is off, the first item must still hold its answer and carry no error, so the failure belongs to the follow-up alone. After the network is back and Retry is tapped, the request must still name the first answer as its parent, and the conversation must hold both answers. The present check on `messages.last()` would accept a retry that lost the first exchange, because it only asks for "there you are" at the end.

For Retry I read the last recorded AddResponse request and do not demand exactly one. Whether the backend also records attempts made while the network is off is something I should not fix in this test, because it is not what the user notices. What matters is that the attempt which succeeds has the right parent, and that `assertAnswered` finds exactly two items and no duplicate question.

For files, the risk is that a chosen attachment stays selected after it is sent. The new case picks notes.txt, asks one question with it and then asks another without picking anything. The attachment counts of the two questions must be 1 and 0. If the app failed to clear the selection, they would be 1 and 1, and the present case would not notice, since its only question is supposed to have a file. I read the counts from the `userMessage` of each item, as the present case does, and I also require that the file is uploaded only once.

Reopening from the history should give back a conversation that can be continued, not just read. The present case ends once "what is a pager" and "pager a is what" are on screen. The new one leaves a two-exchange conversation, opens it again by its first question, requires both answers in order, and then asks a third question. That question must follow the answer that was newest before leaving, and there must still be only one CreateConversationAndRespond request. It assumes that the history row keeps the first question as its title after a follow-up, which is worth confirming when the case is first run.

These cases repeat the same few operations, so I give them small private helpers next to `page()`. One sends a question and waits two seconds, one returns the AddResponse requests with their type, one returns the id of an answer by its index, and one compares all the answers with the replies the backend gives. I leave the bodies of the existing cases alone. Rewriting them to use the helpers would shorten them, but it would also touch checks that already work and make it harder to see that none was loosened.

The whole-conversation comparison reads `chatState` and not `shown()`. Three exchanges may not all fit on the screen, and a list that only composes its visible rows would leave out the oldest texts, so a screen check could fail although the app is right. Mapping every message to its answer and comparing the full list also catches a missing, extra or reordered item at once. For "first question here" and "second one now", the expected list is "here question first" and "now one second", and nothing else is accepted.

I considered extending the existing cases with further steps, since they already open the conversation. However, a failure in the first exchange would then hide the result for the later ones, and names such as the one for regenerating in place would no longer describe the whole case. Separate cases cost some repeated steps, but each names one behaviour. I also leave out tapping Regenerate or Edit while two exchanges are present, because the tap command finds its target by text and it is unclear which of two equal buttons it would choose.

@@ -47,6 +47,31 @@
         (StartApp.root(activity).childStack.value.active.instance as GrokComponent.Child.ConversationAndHistory).component.childPages.value.items
             .firstNotNullOf { it.instance?.component as? DefaultGrokConversationComponent }
 
+    /** Sends [question] from the open page and gives its streamed answer time to finish. */
+    private fun ask(question: String) {
+        steps.run("tap:Ask anything|type:$question|tap:Send|wait:2")
+    }
+
+    /**
+     * The AddResponse requests the backend recorded, oldest first. The request that creates the
+     * conversation is not among them.
+     */
+    private fun added(): List<AddResponseRequest> =
+        backend.requestsOf("pellevo.Chat/AddResponse").map { it as AddResponseRequest }
+
+    /** The id of the answer in the open conversation's item at [index], counted from 0. */
+    private fun answerId(index: Int) = page().chatState.value.messages[index].agentMessage!!.id
+
+    /**
+     * Checks that the open conversation holds the whole answers to [questions], in that order, and
+     * no other item. It reads the state and not the screen, because a longer conversation may not
+     * fit on the screen.
+     */
+    private fun assertAnswered(vararg questions: String) {
+        val answers = page().chatState.value.messages.map { it.agentMessage?.message }
+        assertEquals(questions.map { AssistantBackend.replyTo(it) }, answers)
+    }
+
     @Test
     fun aQuestionSentFromTheHomeScreenShowsWithItsStreamedAnswerAndTheInputEmpties() {
         // wait:3 lets the streamed answer finish before any check runs.
@@ -80,6 +105,19 @@
     }
 
     @Test
+    fun everyLaterQuestionGoesAfterTheNewestAnswer() {
+        ask("first question here")
+        ask("second one now")
+        ask("third and last")
+        assertAnswered("first question here", "second one now", "third and last")
+        val ids = (0..2).map { answerId(it) }
+        // The ids must differ, or a parent taken from the wrong answer could pass the last check.
+        assertEquals(ids.toString(), 3, ids.toSet().size)
+        // The second question follows the first answer and the third follows the second.
+        assertEquals(ids.take(2), added().map { it.parent_response_id })
+    }
+
+    @Test
     fun stopEndsTheStreamingAnswerWhereItIs() {
         // Eighty words make a reply long enough that Stop, tapped right after Send with no wait,
         // lands while it is still streaming.
@@ -93,6 +131,21 @@
     }
 
     @Test
+    fun stopOnAFollowUpCutsItsAnswerAndLeavesTheFirstOneWhole() {
+        ask("first question here")
+        // The follow-up is the long one, so that Stop lands while its answer is still streaming.
+        val question = (1..80).joinToString(" ") { "word$it" }
+        steps.run("tap:Ask anything|type:$question|tap:Send|tap:Stop|wait:3")
+        val messages = page().chatState.value.messages
+        assertEquals(2, messages.size)
+        assertEquals("here question first", messages[0].agentMessage?.message)
+        val cut = messages[1].agentMessage?.message.orEmpty()
+        assertTrue("the whole answer came: $cut", cut.length < AssistantBackend.replyTo(question).length)
+        assertFalse(page().chatState.value.isStreaming)
+        assertFalse("Stop" in shown())
+    }
+
+    @Test
     fun regenerateAnswersTheQuestionAgainInItsPlace() {
         steps.run("tap:Ask anything|type:answer me twice|tap:Send|wait:2|tap:Regenerate|wait:2")
         // Regenerate sends AddResponse with an empty message, and its parent is the question's own
@@ -103,6 +156,22 @@
         assertEquals("", again.message)
         assertEquals(item.userMessage.id, again.parent_response_id)
         assertEquals("twice me answer", item.agentMessage?.message)
+    }
+
+    @Test
+    fun aFollowUpAfterRegenerateGoesAfterTheNewAnswer() {
+        ask("answer me twice")
+        val replaced = answerId(0)
+        steps.run("tap:Regenerate|wait:2")
+        val regenerated = answerId(0)
+        // Both answers have the same text, so only the id tells the new one from the old one.
+        assertFalse("the item still has the replaced answer's id $replaced", replaced == regenerated)
+        ask("and once more")
+        // Regenerate's own request comes first and the follow-up's second.
+        val requests = added()
+        assertEquals(2, requests.size)
+        assertEquals(regenerated, requests[1].parent_response_id)
+        assertAnswered("answer me twice", "and once more")
     }
 
     @Test
@@ -128,6 +197,23 @@
         // answer.
         steps.run("network:on|tap:Retry|wait:6")
         assertEquals("there you are", page().chatState.value.messages.last().agentMessage?.message)
+        assertFalse("Retry" in shown())
+    }
+
+    @Test
+    fun aFailedFollowUpLeavesTheFirstAnswerAloneAndRetrySendsItAfterThatAnswer() {
+        ask("first question here")
+        val firstAnswer = answerId(0)
+        steps.run("network:off|tap:Ask anything|type:are you there|tap:Send|wait:10")
+        assertTrue(shown().toString(), "Retry" in shown())
+        // The error belongs to the follow-up only.
+        val first = page().chatState.value.messages.first()
+        assertTrue("the first question shows an error: ${first.errorContent}", first.errorContent == null)
+        assertEquals("here question first", first.agentMessage?.message)
+        steps.run("network:on|tap:Retry|wait:6")
+        // last(): the attempt that failed may have been recorded too.
+        assertEquals(firstAnswer, added().last().parent_response_id)
+        assertAnswered("first question here", "are you there")
         assertFalse("Retry" in shown())
     }
 
@@ -193,6 +279,18 @@
     }
 
     @Test
+    fun aPickedFileGoesWithItsOwnQuestionAndNotWithTheFollowUp() {
+        steps.run("tap:+|tap:File|pick:notes.txt|wait:1")
+        ask("what does it say")
+        ask("and in short")
+        // One file on the first question and none on the second.
+        assertEquals(listOf(1, 0), page().chatState.value.messages.map { it.userMessage.fileAttachments.size })
+        // single() fails if the follow-up uploads the file again.
+        val upload = backend.requestsOf("pellevo.Chat/UploadFile").single() as UploadFileRequest
+        assertEquals("notes.txt", upload.file_name)
+    }
+
+    @Test
     fun thinkAndDeepSearchShowTheirChoiceAndGoWithTheNextRequest() {
         // Think is on for the first question and DeepSearch for the follow-up.
         steps.run("tap:Think|tap:Ask anything|type:think about it|tap:Send|wait:2|tap:DeepSearch|tap:Ask anything|type:search for it|tap:Send|wait:2")
@@ -233,6 +331,21 @@
     }
 
     @Test
+    fun aConversationOpenedFromTheHistoryGoesOnAfterItsNewestAnswer() {
+        ask("what is a pager")
+        ask("who used one")
+        val newest = answerId(1)
+        // The history row is still titled with the first question.
+        steps.run("tap:New chat|tap:History|wait:2|tap:what is a pager|wait:2")
+        assertAnswered("what is a pager", "who used one")
+        ask("third and last")
+        assertEquals(newest, added().last().parent_response_id)
+        // single() fails if the question after reopening starts another conversation.
+        backend.requestsOf("pellevo.Chat/CreateConversationAndRespond").single()
+        assertAnswered("what is a pager", "who used one", "third and last")
+    }
+
+    @Test
     fun anEmptyInputSendsNothing() {
         // The typed input is three spaces only.
         steps.run("tap:Ask anything|type:   |tap:Send|wait:1")
